When a document that holds a filter reference moves to a folder that does not contain the referenced file, the reference keeps its old path. From the new place that path finds nothing, or finds an unrelated file of the same name. The same happens if the referenced file was found but could not be read.

A reference should keep pointing at the same file wherever the holder goes, as long as both share a root, and should load again from there. Paths already saved must work as before. With no shared root, or no file ever found, the old path stays.

The only thing that survives a save is relativePath, a path read against the folder of the holding document. So the class makes one real promise: whenever the holder's folder changes, the path must be rewritten so that it still leads to the same file. setParentFolder is where that promise is kept or broken, and load is where the result is put to use.

Today setParentFolder asks FilterRegistry for the data object of the loaded filter and hands the new folder and the primary file to FileUtil.getRelativePath. That call yields null when the file is not under the folder, and the method then leaves relativePath alone. The present comment states this plainly, but the outcome is not harmless: the old path was relative to the old folder and means something else from the new one.

Take a holder in /work/reports that references /work/reports/open.filter, so relativePath is "open.filter". The holder moves to /work/archive/2020. The file is not below that folder, getRelativePath gives null, and relativePath stays "open.filter". The next load looks for /work/archive/2020/open.filter. If there is none, the reference comes back unloaded; if a different open.filter happens to live there, it is picked up without a word, which is worse.

Moves in the other direction already work. If the same holder goes to /work instead, getRelativePath gives "reports/open.filter", and that is right. I want to keep this result exactly, so the new computation should begin with the very same call on the very same folder and go further only when that call gives null.

The natural extension is to climb. pathFrom starts at the new folder, asks getRelativePath, and on null adds one "../" to a prefix and tries the parent. In the example, /work/archive/2020 gives null, /work/archive gives null, and /work gives "reports/open.filter", so the answer is "../../reports/open.filter". Leaning on getRelativePath at each level also spares me from comparing path strings by hand, where a folder called rep could be mistaken for a parent of reports.

The obvious alternative is to store an absolute path when the file lies outside the folder. I decide against it. It would put a second kind of value into a field whose name and meaning are relative, load would have to tell the two apart, and a whole tree copied to another place would lose its references even though nothing inside it changed. A climbing path survives that, because the distance between holder and file stays the same.

Reading needs the matching half. load passes relativePath straight to parentFolder.getFileObject, and whether that accepts parent segments probably depends on the platform version in use. I would rather not rest on it, so resolve takes the leading "../" steps off one at a time, moving to getParent for each, and gives only the remainder to getFileObject. For "../../reports/open.filter" from /work/archive/2020 that means two steps up to /work and then a lookup of "reports/open.filter".

For a path without leading steps the loop in resolve does not run, and the call is the same getFileObject with the same string as today. Saved documents therefore read as they do now, and a reference to something like "missing.filter" in an empty folder still gives null, so load still returns quietly and leaves complexFilter as it was. If a path climbs above the root, getParent gives null and resolve reports a missing file by the same route.

There is a second gap in setParentFolder. Everything hangs on complexFilter being non-null, so a file that exists but fails to read is not followed at all: the holder moves, the path goes stale, and repairing the file later does not help because the reference no longer leads to it. load did find that file, though, and simply forgets it. Keeping the FileObject in a transient field, set before the reading starts, is enough to close this.

The order of the two sources matters. For a loaded filter the registry's data object stays the first choice, as now, since it probably reflects where the filter currently lives better than what load once found. The remembered file serves when nothing is loaded, and also when the registry has no data object for a loaded filter, a case in which the path is simply kept at present. I check isValid first, because a path to a deleted file is no better than the old one. If neither source gives a file, nothing was found that could be followed, and keeping the path is the only sensible answer.

One case stays out of reach: a file that shares no root with the new folder, such as another drive. The climb then runs out of parents, pathFrom gives null, and the old path is kept as today. I could invent some absolute form just for this, but it would bring back the mixed meaning I rejected above, so I let the comment say what happens and leave it there.

Saved data deserves a moment's care. The value is still a string with forward slashes, and only references that would have gone stale get the new leading steps. The new members are private: a static constant, a transient field and helper methods. None of them is written out with the settings, and none enters the default serial version computation, so settings serialized earlier should still be readable.

Callers need no change. AnalyzerRepository calls setParentFolder with a folder and uses no result, and the signature stays as it is. Several other classes ask getComplexFilter and work with what they get; that accessor is untouched, and they simply find a loaded filter in cases where a move would have left them with null. The header and class comments should mention the climbing form, since someone reading a stored path with leading steps will want to know where it comes from.

A test should pin the round trip: load a reference beside its file, call setParentFolder with a folder elsewhere under the same temporary root, call load from there, and check that the filter is still found. To be meaningful it should start the second load from a fresh reference built with the expected climbing path, because load leaves an earlier complexFilter in place when it finds nothing. Beyond that I would cover a move to an ancestor folder, which must give a plain path without steps, an unreadable file whose holder moves, and a path with more steps than there are parents, which must leave the reference unloaded without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a complex filter kept in another file so it can stand as one node in a filter tree. The
  * path relative to the holding document's folder is the persistent state. load resolves that path
- * into the transient complexFilter, and setParentFolder recomputes the path when the holder moves.
+ * into the transient complexFilter, and setParentFolder recomputes the path when the holder moves,
+ * climbing with leading ../ steps when the file lies outside the holder's new folder.
  * Description, validation, customizer and filter creation all go to the loaded filter's root
  * group, or fall back to the path and an error while nothing is loaded.
  */
@@ -24,9 +25,15 @@
 
 /**
  * A filter that uses a complex filter stored in another file, kept by its path relative to the
- * folder of the document that holds the reference.
+ * folder of the document that holds the reference. The file need not be below that folder: a path
+ * that leaves it starts with one ../ for each level it climbs.
  */
 public class ReferenceFilterSettings extends FilterSettings {
+
+    /**
+     * Leads from a folder to its parent at the start of a relative path.
+     */
+    private static final String PARENT_STEP = "../";
 
     private String relativePath;
     /**
@@ -34,6 +41,11 @@
      * reads the file.
      */
     private transient ComplexFilter complexFilter;
+    /**
+     * The file that load found last, kept even if reading it failed, so that the path can follow it
+     * when the holder moves.
+     */
+    private transient FileObject referencedFile;
 
     public ReferenceFilterSettings(String relativePath) {
         super(NbBundle.getMessage(ReferenceFilterSettings.class, "Lbl_Reference", relativePath), HelpCtx.DEFAULT_HELP);
@@ -45,29 +57,32 @@
     }
 
     /**
-     * Keeps the path relative to a new parent folder.
+     * Recomputes the path so that it leads from a new parent folder to the same file, whether or not
+     * the file is below that folder.
      */
     public void setParentFolder(FileObject parentFolder) {
-        // The old path is kept when no filter is loaded, or when FileUtil.getRelativePath yields
-        // null because the file is not under the new folder.
-        if (null != complexFilter) {
-            DataObject dob = FilterRegistry.getDefault().findDataObject(complexFilter);
-            if (null != dob) {
-                String rel = FileUtil.getRelativePath(parentFolder, dob.getPrimaryFile());
-                if (null != rel) {
-                    relativePath = rel;
-                }
-            }
+        FileObject target = findReferencedFile();
+        if (null == target) {
+            // no known file to follow, so the old path is kept
+            return;
+        }
+        // The old path is also kept when the file shares no root with the new folder, because no
+        // relative path can lead to it then.
+        String rel = pathFrom(parentFolder, target);
+        if (null != rel) {
+            relativePath = rel;
         }
     }
 
     public void load(FileObject parentFolder) {
         // A missing file returns quietly and leaves complexFilter as it was, and a failed load is
         // only logged, so callers must check getComplexFilter for null.
-        FileObject fo = parentFolder.getFileObject(relativePath);
+        FileObject fo = resolve(parentFolder, relativePath);
         if (null == fo) {
             return;
         }
+        // Set before reading, so that setParentFolder can follow a file that fails to load.
+        referencedFile = fo;
         try {
             DataObject dob = FilterRepository.getDefault().loadFrom(fo);
             complexFilter = dob.getLookup().lookup(ComplexFilter.class);
@@ -127,4 +142,48 @@
         // count on to the referenced root group.
         return complexFilter.getRoot().createFilters(filterCount);
     }
+
+    /**
+     * Finds the file this reference stands for: the one registered for the loaded filter, or else
+     * the one load found last. Null when neither is known or the latter no longer exists.
+     */
+    private FileObject findReferencedFile() {
+        if (null != complexFilter) {
+            DataObject dob = FilterRegistry.getDefault().findDataObject(complexFilter);
+            if (null != dob) {
+                return dob.getPrimaryFile();
+            }
+        }
+        return null != referencedFile && referencedFile.isValid() ? referencedFile : null;
+    }
+
+    /**
+     * Builds the path from folder to file, climbing to the nearest folder that contains the file.
+     * Null when they share no root.
+     */
+    private static String pathFrom(FileObject folder, FileObject file) {
+        StringBuilder steps = new StringBuilder();
+        for (FileObject base = folder; null != base; base = base.getParent()) {
+            String rel = FileUtil.getRelativePath(base, file);
+            if (null != rel) {
+                return steps + rel;
+            }
+            steps.append(PARENT_STEP);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a path built by pathFrom. Null when the file is missing or the path climbs above the
+     * root.
+     */
+    private static FileObject resolve(FileObject folder, String path) {
+        FileObject base = folder;
+        String rest = path;
+        while (null != base && rest.startsWith(PARENT_STEP)) {
+            base = base.getParent();
+            rest = rest.substring(PARENT_STEP.length());
+        }
+        return null == base ? null : base.getFileObject(rest);
+    }
 }
